The Play tests repeat the same set-up in several places. Each one writes out the fixed 1/60 s frame delta and its own render loop. Each builds a single full-width 480 × 20 platform by hand and constructs a 160-square Frank at x 100 with the same arguments. A change to the simulated frame rate, the floor layout or Frank's test size now has to be made everywhere, and one copy can easily drift from the others. The tests should share one definition of each of these. Every check, value and timing must stay exactly as it is today.

The tests drive the game with a fixed timestep so that results do not depend on the machine's frame rate. That timestep is written out as the literal 1 / 60f in four spots: twice as play.render(1 / 60f) in the long run test, once as frank.update(1 / 60f) in the bounce helper, and once in roll. The run test also writes its own for loop to render 36 frames. If anyone changes the simulated rate, say to test a 30 fps phone, they have to find every literal. Missing one would give a test that quietly mixes two deltas.

The single-platform floor has the same problem. The bounce helper replaces Play.platforms with a new Array and adds a Platform at x 0, width 480, height 20 and y 1000. The generator test does the same at y 0, with a coin reset squeezed between the two lines. Both want the same thing: a floor that spans the full view width, so Frank's x or a generated platform's x is irrelevant. That intent is stated only in a comment in one of the two copies.

Frank is also built twice with identical shape arguments, new Frank(100, y, 160, 160, true): once at 890 in the bounce helper and once at 5000 in the steering test. The comments in both tests depend on those numbers. The bounce doc says he starts 110 below the platform, and the steering comment says he is 160 wide at x 100. So the x and the size belong together in one place.

For the frame delta I introduce one constant for the fixed step and use it wherever the tests update Frank or render Play. I also add a small instance method that renders the Play screen a given number of frames. The run test then says frames(36) instead of a hand-written loop, and frames(1) for the single frame that must pick up the coin. The comment "36 frames are 0.6 s of game time" stays true, because 36 × 1/60 is still 0.6. The method is meant to be called from inside onGame, as the existing loop is, because render must run on the game thread. Its doc comment says so, so that nobody calls it from the test thread.

For the floor I add a static method that resets Play.platforms to one 480 × 20 platform at a given y. It is static because the bounce helper and the generator test call it from lambdas that touch only static state, and because it does not need the screen instance. The generator test still resets Play.coins itself on its own line. The bounce helper does not touch coins today, and folding a coin reset into the floor method would change what bounce leaves behind for the screen. Keeping the coin line separate keeps each call doing exactly what it does now.

I considered making the floor method take the width and height as well, since the generator test's own platforms are 160 × 20. But the generator creates those through LevelGenerator, not by hand. The only two hand-built platforms are both the full-width floor. A parameter list that every caller fills with 480 and 20 would just move the duplication into the call sites.

For Frank I add a static factory that takes only y and builds the 160-square Frank at x 100. Both call sites keep their y values, 890 and 5000. The steering test still calls addSprites and dispose on the result itself, because the bounce helper never adds sprites. Putting sprite loading into the factory would change what the bounce run does.

Take the bounce set-up with values. Today it produces a platform at (0, 1000) sized 480 × 20, whose top is 1020, and a Frank at (100, 890) sized 160 × 160. With floor(1000) and frankAt(890) it produces exactly the same objects in the same order, and the camera is still placed at 1300 between them. So the assertions run against the same numbers: a peak above 1020 and below 1250, a low of at least 1000, and 9 or 10 jumps left. The generator case gives the same kind of match. floor(0) yields the platform at (0, 0) sized 480 × 20 that the old two lines built, so the first gap the loop measures is still taken from y 0.

In the steering test roll still installs the proxy and restores Gdx.input in the finally. The only difference is that the update inside the try uses the shared step, whose value is the same 1/60. A roll of 30 therefore still moves Frank from 100 to about 110, within the 0.5 tolerance, and the wrap from 395 still lands on -80 and then 400.

There are a few edge cases to watch. The frames method uses the play field, which openPlay sets before any test body runs, so play is never null when a test calls it. The second open(new Play()) in the run test does not reassign play, but frames is not used after that point, so that difference does not matter. The bounce comment about the full 480 width now sits above the floor call. It still describes that call accurately, and I repeat the width in the helper's own doc comment so the fact lives next to the numbers. The Array and Platform imports stay in use through the floor method and the coin reset, and no new import is needed.

Nothing else in the program should depend on these private test members. The test method names and the bounce signature stay as they are, so the test runner sees the same five tests.

What the tests pin down does not move. Every assertion and message keeps its text and its tolerance, and every step of game time is the same length. The only thing that changes is that the step, the floor and Frank's test shape are each defined once. A later change to any of them, such as a 30 fps run or a taller floor, then reaches every test that relies on it.

@@ -38,6 +38,9 @@
 	private Play play;
 	private Frank frank;
 
+	// The fixed delta of every simulated frame: 60 frames a second, as on a phone.
+	private static final float FRAME = 1 / 60f;
+
 	@Before
 	public void openPlay() throws Exception {
 		// Plenty of jumps, so no bounce is refused during the runs.
@@ -56,6 +59,23 @@
 		return Integer.parseInt(((Label) field(play, "scoreLabel")).getText().toString());
 	}
 
+	/** Renders the Play screen for the given number of fixed frames; call it on the game thread. */
+	private void frames(int count) {
+		for (int i = 0; i < count; i++)
+			play.render(FRAME);
+	}
+
+	/** Replaces the platforms with a single one, 480 wide and 20 high, at the given y. */
+	private static void floor(float y) {
+		Play.platforms = new Array<Platform>();
+		Play.platforms.add(new Platform(0, y, 480, 20, Platform.Type.NORMAL));
+	}
+
+	/** A Frank 160 square at x 100 and the given y. */
+	private static Frank frankAt(float y) {
+		return new Frank(100, y, 160, 160, true);
+	}
+
 	@Test
 	public void aRunFromTheFirstTapToTheFall() throws Exception {
 		float y = frank.getY(), cameraY = Play.getCamera().position.y;
@@ -67,8 +87,7 @@
 		int gained = onGame(() -> {
 			Gdx.input.getInputProcessor().touchUp(240, 400, 0, 0);
 			// 36 frames are 0.6 s of game time.
-			for (int i = 0; i < 36; i++)
-				play.render(1 / 60f);
+			frames(36);
 			OrthographicCamera camera = Play.getCamera();
 			assertTrue("the camera follows Frank up", camera.position.y > cameraY);
 			float highest = 0;
@@ -82,7 +101,7 @@
 			// A coin laid exactly over Frank's bounds must be picked up in the next frame.
 			Coin coin = new Coin(frank.getX(), frank.getY(), frank.getWidth(), frank.getHeight(), Coin.Type.NORMAL);
 			Play.coins.add(coin);
-			play.render(1 / 60f);
+			frames(1);
 			assertFalse(Play.coins.contains(coin, true));
 			// A pauses the game, which the checks below rely on.
 			Gdx.input.getInputProcessor().keyUp(Keys.A);
@@ -123,16 +142,15 @@
 	private float[] bounce(int steps) throws Exception {
 		return onGame(() -> {
 			Data.getVars().steps = steps;
-			Play.platforms = new Array<Platform>();
 			// The platform spans the full 480 width, so Frank's x does not matter.
-			Play.platforms.add(new Platform(0, 1000, 480, 20, Platform.Type.NORMAL));
+			floor(1000);
 			Play.getCamera().position.y = 1300;
-			Frank frank = new Frank(100, 890, 160, 160, true);
+			Frank frank = frankAt(890);
 			float low = 2000, high = 0, last;
 			boolean falling = false;
 			for (int i = 0; i < 200; i++) {
 				last = frank.getY();
-				frank.update(1 / 60f);
+				frank.update(FRAME);
 				// Rising again after falling marks the bounce, which ends the loop.
 				if (falling && frank.getY() > last)
 					break;
@@ -169,7 +187,7 @@
 		Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] { Input.class },
 				(proxy, method, args) -> method.getName().equals("getRoll") ? roll : method.invoke(input, args));
 		try {
-			frank.update(1 / 60f);
+			frank.update(FRAME);
 		} finally {
 			Gdx.input = input;
 		}
@@ -179,7 +197,7 @@
 	@Test
 	public void tiltingSteersFrankAndHeWrapsAroundTheSides() throws Exception {
 		run(() -> {
-			Frank frank = new Frank(100, 5000, 160, 160, true);
+			Frank frank = frankAt(5000);
 			frank.addSprites();
 			// Frank is 160 wide at x 100: a roll of 30 moves him 10 right in one frame and flips
 			// his first sprite to face right.
@@ -199,9 +217,8 @@
 	@Test
 	public void theGeneratorKeepsItsGapsAndEdges() throws Exception {
 		run(() -> {
-			Play.platforms = new Array<Platform>();
+			floor(0);
 			Play.coins = new Array<Coin>();
-			Play.platforms.add(new Platform(0, 0, 480, 20, Platform.Type.NORMAL));
 			// Edges 0 and 480, gaps 80 to 480, platforms 160 x 20; coins are then 40 square.
 			new LevelGenerator(0, 480, 80, 480, 160, 20).generate(20000);
 			// The generator appends platforms in rising order, so neighbours in the array are
